The drawer strategy list plugin repeats the same names and lookups in several places. The strategy entity name is typed out in each of its three loads. The one-time migration's config marker is written as the same literal five times, split between the code that saves it and the code that checks it. The detail form id exists as a field, but the hyperlink handler types it again. The copy action reads the list selection twice, once to validate it and once to get its key. Each name and lookup should have a single source, so a rename or typo cannot make one path disagree with the others. Behaviour must not change.

Three methods in this plugin load `bdm_drawer_strategy`: `addOrgItemsIfOrgItemsIsEmpty`, `fillOrgItem` and `copyItemOrg2Orgs`. Each one spells the entity name as a separate string literal. They are three views of the same table. The first finds candidates, the second fills them and the third copies item orgs into `orgs`. If one literal drifted, for example through a typo or a rename of the entity, that migration step would quietly load nothing or fail at runtime, and the others would carry on. One private constant for the entity name removes that risk and says plainly that all three work on the same data.

The config marker is more fragile. `addLabel` writes a row into `invsm_param_configuration` with `config_type`, `config_key` and `config_value` all set to the literal "copyOrgsField". `isCopyOrgsField` later calls `ImcConfigUtil.getValue("copyOrgsField", "copyOrgsField")` to decide whether the copy has already run. The saving side and the checking side only agree because five hand-typed copies of one word match. If the saving side had a typo, the check would never find the row. The copy in `copyItemOrg2Orgs` would then run on every list open and insert a new marker row each time. If the checking side had a typo, the effect would be the same. One constant shared by both sides makes that disagreement impossible to write.

The stored value itself must not change. Existing databases already hold marker rows whose type, key and value are all "copyOrgsField", and `isCopyOrgsField` must keep finding them. So the constant takes exactly that string. The saved row and the lookup arguments stay byte for byte what they are today. Only the number of places the word is written changes.

`FORM_ID` already exists for the detail form, but `billListHyperLinkClick` passes "bdm_strategy_detail" twice as literals to `ViewUtil.openMainNewTabPage`. The comment on `FORM_ID` admits this: it says the new and copy actions use the field while the hyperlink handler opens the same form id as a literal. Using `FORM_ID` in the hyperlink call gives the detail form one source. The comment is then wrong and has to say that new, copy and hyperlink all use the field. The field is also a plain instance `String` that nothing reassigns. I am making it `private static final` next to the new constants, which matches what it really is. It is private, so no other class depends on its shape.

The copy case in `itemClick` has a different kind of duplication. It first calls `checkSingleRowSelected()`, which casts the view to `IListView`, reads `getSelectedRows()` and throws unless exactly one row is selected. The copy case then casts the view again, reads the selected rows again, takes `getPrimaryKeyValues()` and uses `pks[0]`. A comment explains that the earlier check makes `pks[0]` safe. That safety depends on two separate reads of the selection being kept in step by convention. I want `checkSingleRowSelected` to return the primary key of the one row it has just validated. The copy case then takes that value directly. The second cast, the second read and the explanatory comment all go away, and the copy case can no longer index an array that was not checked.

I considered returning the whole `ListSelectedRowCollection` instead. That would still leave the caller indexing into it, which only moves the duplication. Returning the single key is what the copy case needs. It also fits the method's contract, which already guarantees exactly one row. Inside the method I take the key with `rows.getPrimaryKeyValues()[0]`, the same call the copy case uses today, so the value it produces is unchanged. The "edit" case calls the method only for its check and can ignore the return value. That call site needs no change and its behaviour is identical.

I also looked at merging the three detail-page openings into one helper. "new" and "copy" pass a fresh `UUID.randomUUID()` page id and no caption. The hyperlink passes a null page id, an `id` parameter and a localized "策略详情" caption. Those calls use different overloads for different reasons. A shared helper would need parameters for every difference and would save almost nothing, so I leave the three calls as they are apart from the form id.

Now some examples. Suppose the user selects one strategy with primary key 1001 and clicks copy. Today the permission check passes, `checkSingleRowSelected` returns normally, the rows are read again, `pks` is `[1001]`, and the detail form opens with `strategyPk` = 1001. After the change the permission check passes, `checkSingleRowSelected` returns 1001, and the detail form opens with `strategyPk` = 1001. The outcome is the same. If no row is selected, both versions throw "请选择数据。" from the same check before any page opens. With two rows selected, both throw "一次只能选择一条数据。". The order of the permission check and the selection check does not change.

Next, the list opening on a database where the copy has not run yet. `isCopyOrgsField` queries config type "copyOrgsField" with key "copyOrgsField" and gets a blank value. `copyItemOrg2Orgs` runs, and `addLabel` saves a row with all three fields set to "copyOrgsField". On the next open the same query finds that row and the copy is skipped. The new lines send exactly the same strings, because the constant holds "copyOrgsField". A database migrated by the old code is therefore still recognised as done.

The edge cases are mostly about keeping what already works. The three entity loads keep their field lists and filters: "item.useorg,orgid" with no filter, "item,item.useorg,orgid,number" filtered by `id in pks`, and "item.useorg,orgid,orgs" with no filter. Only the first argument becomes the constant. `setFilter`, `closedCallBack`, the numbering in `fillOrgItem` and the dedupe in `copyItemOrg2Orgs` are not involved at all. No imports change: `IListView` and `ListSelectedRowCollection` are still used inside `checkSingleRowSelected`, and `ListSelectedRow` is still used in the hyperlink handler. The comment in `addLabel` that mentions "copyOrgsField" as both lookup arguments has to name the shared constant instead.

A test should pin down three things. The marker row saved by `addLabel` still has type, key and value equal to "copyOrgsField", and `isCopyOrgsField` reports true once that row exists. The copy action with exactly one selected row passes that row's primary key as `strategyPk`. The empty and multi-row selections still throw their two existing messages. A check that clicking a hyperlink opens "bdm_strategy_detail" with the row's key under `id` covers the form id change.

@@ -52,10 +52,20 @@
 public class DrawerStrategyListPlugin extends AbstractListPlugin {
 
     /**
-     * Detail form id used by the new and copy actions; billListHyperLinkClick opens the same form
-     * id as a literal.
+     * Detail form id used by the new, copy and hyperlink actions.
      */
-    private String FORM_ID ="bdm_strategy_detail"; // 开票策略详情表单
+    private static final String FORM_ID = "bdm_strategy_detail"; // 开票策略详情表单
+
+    /**
+     * Strategy entity loaded and saved by the migrations that run when the list opens.
+     */
+    private static final String STRATEGY_ENTITY = "bdm_drawer_strategy";
+
+    /**
+     * Config type, key and value of the marker row recording that the orgs copy has run. Saved
+     * rows already hold this exact text, so it must not change.
+     */
+    private static final String COPY_ORGS_FLAG = "copyOrgsField";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -69,7 +79,7 @@
     private static void addOrgItemsIfOrgItemsIsEmpty() {
         // Loads every strategy with no filter, reading only item.useorg and orgid, to find
         // candidates.
-        DynamicObject[] allStrategys = BusinessDataServiceHelper.load("bdm_drawer_strategy",
+        DynamicObject[] allStrategys = BusinessDataServiceHelper.load(STRATEGY_ENTITY,
                 "item.useorg,orgid", null);
         List<Object> pks = new ArrayList<>();
         for(DynamicObject strategy: allStrategys) {
@@ -88,7 +98,7 @@
     }
 
     private static void fillOrgItem(List<Object> pks) {
-        final DynamicObject[] dealObjs = BusinessDataServiceHelper.load("bdm_drawer_strategy",
+        final DynamicObject[] dealObjs = BusinessDataServiceHelper.load(STRATEGY_ENTITY,
                 "item,item.useorg,orgid,number", new QFilter("id", "in", pks).toArray());
         List<DynamicObject> dealList = new ArrayList<>(pks.size());
         // Numbers come from the current time as yyyyMMddHHmmss digits and rise by 1 per record:
@@ -125,16 +135,16 @@
 
     private static void addLabel() {
         // Creates the marker row that isCopyOrgsField later finds through ImcConfigUtil with
-        // "copyOrgsField" as both arguments.
+        // COPY_ORGS_FLAG as both arguments.
         final DynamicObject config = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
-        config.set("config_type", "copyOrgsField");
-        config.set("config_key", "copyOrgsField");
-        config.set("config_value", "copyOrgsField");
+        config.set("config_type", COPY_ORGS_FLAG);
+        config.set("config_key", COPY_ORGS_FLAG);
+        config.set("config_value", COPY_ORGS_FLAG);
         ImcSaveServiceHelper.save(config);
     }
 
     private static void copyItemOrg2Orgs() {
-        final DynamicObject[] strategys = BusinessDataServiceHelper.load("bdm_drawer_strategy",
+        final DynamicObject[] strategys = BusinessDataServiceHelper.load(STRATEGY_ENTITY,
                 "item.useorg,orgid,orgs", null);
         List<DynamicObject> needSaveList = new ArrayList<>();
         for (DynamicObject strategy : strategys) {
@@ -166,7 +176,7 @@
     }
 
     private static boolean isCopyOrgsField() {
-        return StringUtils.isNotBlank(ImcConfigUtil.getValue("copyOrgsField", "copyOrgsField"));
+        return StringUtils.isNotBlank(ImcConfigUtil.getValue(COPY_ORGS_FLAG, COPY_ORGS_FLAG));
     }
 
     @Override
@@ -202,19 +212,15 @@
                 //权限校验-新增策略
                 PermissionHelper.checkPermission(this, ImcPermItemEnum.ITEM_NEW);
 
-                // Ensures pks has exactly one element before pks[0] is read; otherwise the
-                // exception ends the handler.
-                checkSingleRowSelected();
-
+                // Returns the pk of the only selected row; otherwise the exception ends the
+                // handler.
+                Object strategyPk = checkSingleRowSelected();
 
                 //打开复制策略页面
                 HashMap<String,Object> param = new HashMap<>();
-                IListView listView = (IListView) this.getView();
-                ListSelectedRowCollection rows = listView.getSelectedRows();
-                Object[] pks = rows.getPrimaryKeyValues();
                 // The detail form gets the selected strategy's pk under strategyPk as the source
                 // for the copy.
-                param.put("strategyPk", pks[0]);
+                param.put("strategyPk", strategyPk);
                 ViewUtil.openMainNewTabPage(this, UUID.randomUUID(), param, FORM_ID, FORM_ID);
                 break;
         }
@@ -231,11 +237,11 @@
         ListSelectedRow row = billList.getCurrentSelectedRowInfo();
         Map<String, Object> customParams = new HashMap<>(1);
         customParams.put("id", row.getPrimaryKeyValue());
-        ViewUtil.openMainNewTabPage(this, null, customParams, "bdm_strategy_detail", "bdm_strategy_detail", ResManager.loadKDString("策略详情","DrawerStrategyListPlugin_0", "imc-bdm-formplugin"));
-    }
-
-    // 校验是否选中列表数据
-    private void checkSingleRowSelected() {
+        ViewUtil.openMainNewTabPage(this, null, customParams, FORM_ID, FORM_ID, ResManager.loadKDString("策略详情","DrawerStrategyListPlugin_0", "imc-bdm-formplugin"));
+    }
+
+    // 校验是否选中列表数据，并返回唯一选中行的主键
+    private Object checkSingleRowSelected() {
         IListView listView = (IListView) this.getView();
         ListSelectedRowCollection rows = listView.getSelectedRows();
         if(rows.isEmpty()){
@@ -246,6 +252,7 @@
         if(rows.size() >1){
             throw new KDBizException(ResManager.loadKDString("一次只能选择一条数据。","DrawerStrategyListPlugin_2", "imc-bdm-formplugin"));
         }
+        return rows.getPrimaryKeyValues()[0];
     }
 
     @Override
